In the pricing validity dialog, a save or removal that does not go through still leaves its marks on the caller's data. When the service refuses a period, or storing it fails, the period keeps the rejected dates. A refused one is also stamped with the user, the modification time and the active flag. When a delete fails, the row has already left the list and the period stays inactive. We want the former dates kept, refused periods left unstamped, and undeleted periods still listed and active. Successful saves and removals should end as they do today.

The save handler works directly on the PricingVigencia it was given. It writes the four dates, the user id, the modification time and Pricing.ATIVO, and only then asks podeSalvar whether the period may be stored. The comment there admits the consequence: a refused save leaves the new dates and the flag on the object the caller passed in. Nothing puts them back, and the catch block that handles an exception only logs.

That matters because the object is shared. The same instance goes to pricingVigenciaList.updateItem after an update, so the list row and the dialog probably hold the same period. After a refusal the user can give up, close the window and go on with a list whose underlying object claims dates that were never stored. The next time the row is rendered it probably shows them, and if the caller later saves the parent pricing with its periods, they may even reach the database; that last part depends on mappings I still have to check.

Take a stored period with travel from 1 to 10 March and sales from 1 February to 5 March. The user changes the travel end to 20 March, which the change handler copies into the sale end as well, and podeSalvar answers false. Under the present lines the entity now has a travel end of 20 March, a fresh modification time and the current user id, although nothing was saved. With the new lines the travel end is 10 March again by the time the refusal is shown, and the user id and modification time have not been touched.

The removal has the mirror problem. It marks the entity Pricing.INATIVO, calls removeItem on the list, and only then calls borrar. If borrar throws, the row is gone from the screen while the period is still stored, and the object says inactive. The user has every reason to believe the removal worked, and only a reload of the list would probably tell them otherwise.

The most obvious fix for the save is to ask podeSalvar first and write to the entity only after a yes. The travel range is already passed separately as inicio and fim, so that looks tempting. But the entity itself is also an argument, and I do not know that the service ignores the dates it carries. If it reads them, asking first would check the old range. So I keep the dates going onto the entity before the question and put the former ones back when the answer is no or an exception arrives.

The user id, the modification time and the ATIVO flag are different. They describe a write that is about to happen, so they move behind the acceptance. A check for overlapping periods should have no interest in who is saving or when. The flag deserves one look in the service, since a brand-new period may reach podeSalvar without it now; probably the check cares about the other periods' flags and not this one's, but I want to confirm that before relying on it.

For the former dates I use a small private nested class, FechasVigencia, which reads the four dates in its constructor and writes them back in restaurar. Four loose local variables would do the same job, but the refusal and the catch block both need the restore, and repeating four setters in two places invites one being forgotten. It keeps the Date references without copying them, which is enough here because the handler replaces the dates through setters and never alters a Date in place.

The snapshot is taken just before the try block, ahead of the first setter, and it is a local of the handler. That way each attempt starts from what the entity holds at that moment. A field filled once when the window opens would also work today, but it would go stale if the entity ever changed while the dialog stayed open.

A failure needs more care than a refusal. After actualizacion or suscribir returns, the handler still updates the list and closes the window, and either step could throw. At that point the period is stored, so putting the old dates back would make the object wrong in the other direction. The guardado flag turns true right after each of the two service calls, and the catch block restores only while it is false.

On a refusal I restore before the handler reaches the branch on the id that decides what to tell the user. A message box can hold the handler until it is dismissed, and I do not want the rejected dates sitting on a shared object meanwhile. Both branches test podeSalvar themselves, so they keep working as they are, and the restore only changes the entity, not the date boxes. What the user typed stays on screen to be corrected.

A new period goes through the same path. Its entity normally arrives with no dates, so the snapshot holds four nulls, and a refusal for, say, travel from 1 to 10 April puts four nulls back where the present lines would leave those April dates. That is the state the caller handed over. A second attempt from the still-open window reads the boxes again, so it loses nothing.

For the removal I call borrar first and removeItem only after it returns. If borrar throws, an inner catch sets the entity to Pricing.ATIVO and rethrows, so the existing error handling still does its logging. With a period listed as active and a delete that fails, the present lines end with no row and INATIVO; the new ones end with the row in place and ATIVO. Going back to ATIVO rather than to a remembered value is reasonable, because saving always marks a period that way and a listed period is probably active.

One remnant stays. If the write itself fails after acceptance, or if borrar fails, the user id and modification time of that attempt remain on the object. They have to be set before the service call because they are part of what is stored. They no longer come with dates that were never saved or with a false inactive flag, and the next successful save or removal overwrites them. I accept that rather than widen the snapshot to fields this dialog never reads back.

Tests should use a mocked service and a real PricingVigencia. A podeSalvar that answers false should leave all four dates equal to the earlier ones and the stamps unchanged, both for a stored period and for a new one with null dates. An actualizacion or suscribir that throws should restore the dates as well, while an updateItem that throws after a successful actualizacion should leave the new dates in place. For removal, a throwing borrar must mean removeItem is never called and the flag is ATIVO, and a normal one must still remove the row.

@@ -4,9 +4,10 @@
  * Pricing and the caller's MyListbox from the window's opening arguments, and fills the four date
  * boxes when the entity is already stored. Saving checks the order of the dates, copies them onto
  * the entity, and asks PricingVigenciaService.podeSalvar whether the period may be stored before
- * it updates or inserts. On success it mirrors the change in the list and closes the window.
- * Removal confirms with the user, marks the entity inactive, removes it from the list and deletes
- * it.
+ * it updates or inserts. On success it mirrors the change in the list and closes the window; a
+ * save that is refused or fails puts the former dates back on the entity. Removal confirms with
+ * the user, marks the entity inactive, deletes it and then removes it from the list. If the delete
+ * fails, the entity is set active again and keeps its row.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.pricing;
 
@@ -124,17 +125,18 @@
 					Messagebox.EXCLAMATION);
 		} else {
 		
+			// Taken before anything is written, so a save that does not go through can be undone.
+			FechasVigencia anteriores = new FechasVigencia(pricingVigencia);
+			boolean guardado = false;
+			
 			try {
 				
-				// The entity is changed before podeSalvar is asked, so a refused save still leaves
-				// the new dates and the ATIVO flag on the object the caller passed in.
+				// The dates go onto the entity before podeSalvar is asked. The user id, the
+				// modification time and the ATIVO flag wait until the period is accepted.
 				pricingVigencia.setFecinicioviaje(fecinicioviaje.getValue());
 				pricingVigencia.setFecfinviaje(fecfinviaje.getValue());
 				pricingVigencia.setFecinicioventa(fecinicioventa.getValue());
 				pricingVigencia.setFecfinventa(fecfinventa.getValue());
-				pricingVigencia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId()); 
-				pricingVigencia.setFecmodif(Calendar.getInstance().getTime());
-				pricingVigencia.setActivo(Pricing.ATIVO);
 				
 				// Only the travel range is passed to podeSalvar as the period's start and end. The
 				// sale dates take no part in that check.
@@ -144,10 +146,21 @@
 				Boolean podeSalvar = pricingVigenciaService
 						.podeSalvar(pricing, pricingVigencia, inicio, fim);
 				
+				if (podeSalvar) {
+					pricingVigencia.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+					pricingVigencia.setFecmodif(Calendar.getInstance().getTime());
+					pricingVigencia.setActivo(Pricing.ATIVO);
+				} else {
+					// The caller's object gets its former dates back before the user is told. The
+					// boxes keep what was typed, so it can be corrected.
+					anteriores.restaurar(pricingVigencia);
+				}
+				
 				// The id picks update versus insert, and podeSalvar gates both paths.
 				if (pricingVigencia.getPricingvigenciaId() != null) {
 					if (podeSalvar) {
 						pricingVigenciaService.actualizacion(pricingVigencia);
+						guardado = true;
 						pricingVigenciaList.updateItem(pricingVigencia);
 						closeWindow();
 					} else {
@@ -163,6 +176,7 @@
 					
 					if (podeSalvar) {
 						pricingVigenciaService.suscribir(pricingVigencia);
+						guardado = true;
 						pricingVigenciaList.addItemNovo(pricingVigencia);
 						closeWindow();
 					} else { 
@@ -175,9 +189,13 @@
 					}
 				}
 			} catch (Exception ex) {
-				// A failure here is only logged; the user gets no message and the window stays
-				// open.
+				// The failure is logged; the user gets no message and the window stays open.
 				log.error("Erro ao adicionar pricing vigencia: " + ex);
+				// Once the service has stored the period the new dates are the right ones, even if
+				// refreshing the list or closing the window fails afterwards.
+				if (!guardado) {
+					anteriores.restaurar(pricingVigencia);
+				}
 			}
 		}
 	}
@@ -198,10 +216,17 @@
 					pricingVigencia.setFecmodif(Calendar.getInstance().getTime());
 					pricingVigencia.setActivo(Pricing.INATIVO);
 					
-					// The list drops the row before borrar runs. If borrar throws, the catch below
-					// only logs it and the window stays open.
+					try {
+						pricingVigenciaService.borrar(pricingVigencia);
+					} catch (Exception ex) {
+						// The period is still stored and keeps its row, so it must be active
+						// again. The outer catch logs the failure and the window stays open.
+						pricingVigencia.setActivo(Pricing.ATIVO);
+						throw ex;
+					}
+					
+					// The list drops the row only after borrar has gone through.
 					pricingVigenciaList.removeItem(pricingVigencia);
-					pricingVigenciaService.borrar(pricingVigencia);
 					closeWindow();
 
 				}
@@ -216,6 +241,35 @@
 		}
 	}
 
+	/**
+	 * The four dates a period holds at one moment, kept so that they can be put back when a save
+	 * does not go through.
+	 */
+	private static class FechasVigencia {
+
+		private final Date inicioViaje;
+		private final Date finViaje;
+		private final Date inicioVenta;
+		private final Date finVenta;
+
+		FechasVigencia(PricingVigencia vigencia) {
+			inicioViaje = vigencia.getFecinicioviaje();
+			finViaje = vigencia.getFecfinviaje();
+			inicioVenta = vigencia.getFecinicioventa();
+			finVenta = vigencia.getFecfinventa();
+		}
+
+		/**
+		 * Writes the kept dates to the period. A new period that had no dates gets null again.
+		 */
+		void restaurar(PricingVigencia vigencia) {
+			vigencia.setFecinicioviaje(inicioViaje);
+			vigencia.setFecfinviaje(finViaje);
+			vigencia.setFecinicioventa(inicioVenta);
+			vigencia.setFecfinventa(finVenta);
+		}
+	}
+
 	public Datebox getFecfinventa() {
 		return fecfinventa;
 	}
